The hub test promises that applying remote settings reaches "the registered listeners", yet it only ever registers one. A hub that kept room for a single listener, or that dropped every listener whenever one was removed, would satisfy it. We want coverage for two listeners registered at the same time: both hear a message, each finds it already stored when called, and after one is removed the other still hears the next message while the removed one does not. No listener may be left registered afterwards, and the present checks must stay as strict as they are.

The opening comment says that applyRemoteSettings stores each message and then calls the registered listeners, in the plural, and that a removed listener hears nothing more. The test beneath it builds one anonymous ConnectionListener and adds that one to the hub. So the plural half of the promise is never exercised, and neither is the question of what removing a listener does to its neighbours.

That gap lets real mistakes through. Suppose addListener overwrote a single slot. With one listener registered, the slot holds that listener and the message arrives, so nothing looks wrong. Suppose removeListener emptied the whole collection. With one listener, emptying everything and removing that one give the same result. Only a second listener can tell these faulty hubs from a correct one.

The recording logic already does what a second listener needs: onMessage appends the message to seen, then appends to storedFirst whether getLastMessage returned that same object and getInstance was not null. What stands in the way is that it closes over two local lists of one test. I would move it into a small private method, recordInto, that takes the two lists and returns the listener. The condition stays exactly the same, so the existing test records the same values as before. The other obvious route, pasting the anonymous class twice more, would leave three copies of a condition that has to stay identical. I also prefer a method returning an anonymous class to a named nested class, because it keeps the form in which ConnectionListener is already used here.

The new case registers two listeners, leaver and then stayer. It applies a message with ArCore enabled, removes leaver, applies the default instance, removes stayer, and applies the first message once more. With a correct hub, leaverSeen ends as the first message alone and stayerSeen as the first followed by the second. The stored-first lists end as one true and two trues. The last apply matters because it shows that the second removal also takes effect when stayer is the only listener left.

Running the faulty hubs through the same steps shows what is gained. With a single overwritten slot, stayer displaces leaver, so leaverSeen is empty where one message is expected. With a removal that empties everything, leaverSeen is right but stayerSeen holds only the first message instead of two. A present test with one listener accepts both hubs; the new one rejects each of them on a different list, which also hints at the cause.

I remove the listener that was added first on purpose. If the hub keeps its listeners in an ordered collection, which is probable, taking out the first entry shifts the remaining one, and that is where an index mistake would show. I do not pin which of the two listeners is called first for a given message. Nothing in the stated behaviour promises an order, and each listener writes to its own lists, so the case stays silent on it.

The two messages have to differ, or the expected lists would say little about which apply was heard. One sets ArCore to true and the other is the default instance, so they are unequal and a swapped or repeated delivery would show up. Since the hub is static, the new case may also start with a message left over from the other test. That is harmless as long as addListener does not replay the current message to a newcomer, which probably holds but still has to be checked by running both tests in one process.

Static state also decides where the assertions go. Both removals come before any assertion, so a failed check cannot leave a listener behind for whichever test runs next. The opening comment currently speaks of one test removing its own listener before the second apply; with two tests that is no longer accurate, so it should describe the two-listener case and say that each test removes its own listeners before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * Checks that ConnectionHub.applyRemoteSettings stores each message before it calls the registered
  * listeners, that a removed listener hears nothing more, and that the hub's RemoteSettingsProxy
- * follows whichever message is current. Listeners are static hub state, so the test removes its
- * own listener before the second apply.
+ * follows whichever message is current. With two listeners registered, both hear a message, and
+ * removing one leaves the other in place. Listeners are static hub state, so each test removes its
+ * own listeners before it asserts anything.
  */
 package com.obravio.vridge.Communication.hub;
 
@@ -22,20 +23,25 @@
 import org.junit.Test;
 
 public class ConnectionHubTest {
-    @Test
-    public void storesEachMessageThenNotifiesTheListeners() {
-        final List<ServerMessage> seen = new ArrayList<ServerMessage>();
-        // Filled inside the callback. A true entry shows that getLastMessage already returned this
-        // same message when the listener ran, so the message is stored before listeners are
-        // notified.
-        final List<Boolean> storedFirst = new ArrayList<Boolean>();
-        ConnectionListener listener = new ConnectionListener() {
+    // Both lists are filled inside the callback. A true entry in storedFirst shows that
+    // getLastMessage already returned this same message when the listener ran, so the message is
+    // stored before listeners are notified.
+    private static ConnectionListener recordInto(final List<ServerMessage> seen,
+            final List<Boolean> storedFirst) {
+        return new ConnectionListener() {
             @Override
             public void onMessage(ServerMessage message) {
                 seen.add(message);
                 storedFirst.add(ConnectionHub.getLastMessage() == message && ConnectionHub.getInstance() != null);
             }
         };
+    }
+
+    @Test
+    public void storesEachMessageThenNotifiesTheListeners() {
+        List<ServerMessage> seen = new ArrayList<ServerMessage>();
+        List<Boolean> storedFirst = new ArrayList<Boolean>();
+        ConnectionListener listener = recordInto(seen, storedFirst);
         ConnectionHub.addListener(listener);
 
         ServerMessage message = ServerMessage.newBuilder().setArCoreEnabled(true)
@@ -68,4 +74,30 @@
         assertEquals(Arrays.asList(0.1f, 0.2f, 0.3f), settings.getFinchHeadOffset());
         assertSame(message, ConnectionHub.getCurrentMessage());
     }
+
+    @Test
+    public void removingOneListenerLeavesTheOtherRegistered() {
+        List<ServerMessage> leaverSeen = new ArrayList<ServerMessage>();
+        List<Boolean> leaverStoredFirst = new ArrayList<Boolean>();
+        List<ServerMessage> stayerSeen = new ArrayList<ServerMessage>();
+        List<Boolean> stayerStoredFirst = new ArrayList<Boolean>();
+        ConnectionListener leaver = recordInto(leaverSeen, leaverStoredFirst);
+        ConnectionListener stayer = recordInto(stayerSeen, stayerStoredFirst);
+        ConnectionHub.addListener(leaver);
+        ConnectionHub.addListener(stayer);
+
+        ServerMessage first = ServerMessage.newBuilder().setArCoreEnabled(true).build();
+        ServerMessage second = ServerMessage.getDefaultInstance();
+        ConnectionHub.applyRemoteSettings(first);
+        ConnectionHub.removeListener(leaver);
+        ConnectionHub.applyRemoteSettings(second);
+        ConnectionHub.removeListener(stayer);
+        // Applied with both listeners gone, so neither list may grow any further.
+        ConnectionHub.applyRemoteSettings(first);
+
+        assertEquals(Arrays.asList(first), leaverSeen);
+        assertEquals(Arrays.asList(true), leaverStoredFirst);
+        assertEquals(Arrays.asList(first, second), stayerSeen);
+        assertEquals(Arrays.asList(true, true), stayerStoredFirst);
+    }
 }
